The editor tests accept any result whose output file is non-empty. If an editor wrote every export to the same path, or a later export overwrote or cleared an earlier one, each result would still pass, because only the newest file is ever looked at. A second export in one editor, or exports from two editors in one run, is exactly where that would go wrong. The tests should require that every export in a test produces a file of its own, and that earlier outputs still hold data afterwards. They should also cover repeated exports on the curve and background editors, and across editors.

Today every export in these tests that reaches a result screen ends in expectResult. It waits until some activity start is recorded, takes it, and checks that it targets ResultActivity. It then builds a File from the intent's string extra under the StringTable key and asserts that its length is above zero. Nothing is returned and nothing is remembered. saveAndExpectResult opens the size sheet if needed, taps the size button and hands over to expectResult, so it forgets the file as well.

The weakness shows once a test exports more than once. aSecondExportIsSizedFromTheClip runs a normal export and then an HD export in the same editor. Suppose the editor wrote both to one fixed path. The second result would name the very file the first one named, it would be non-empty, and the test would pass. The same goes for an export that truncates or deletes the previous output before writing its own: the old file is never checked again. Reusing a path silently, or clobbering the file a result screen may still be showing, is exactly what this check cannot see.

The fix belongs in expectResult, because every test that reaches a result screen passes through it. I give the test class a list of the output files seen so far, in the order their results appeared. JUnit makes a fresh instance for each test method, so the list starts empty for every test, just like the picker field.

When a new result arrives, expectResult first runs the existing non-empty check. It then walks the earlier outputs and asserts two things for each. Its canonical path must differ from the new one. And it must still have a length above zero. Only then is the new file appended. Comparing canonical paths rather than File.equals means that two spellings of the same file count as one. getCanonicalPath can throw IOException, but expectResult already declares throws Exception, so no new handling is needed.

expectResult and saveAndExpectResult now return the File, so tests can name particular outputs in their own assertions. Every existing caller calls them as statements and ignores the value. Returning something is therefore compatible; nothing that calls them today changes behaviour beyond the stricter checks.

An example in aSecondExportIsSizedFromTheClip. Under the present lines, a normal export and an HD export that both wrote the same path P each pass on length. Under the new lines, the first result adds P to the list. When the HD result also names P, the comparison against the earlier entry fails, and the message names the reused file. If instead the HD export writes Q but leaves P at zero bytes, the "emptied" assertion fails.

The single-export tests keep passing as long as their one output is non-empty: with an empty list there is nothing to compare against. trimExportsOnceForTwoQuickTaps still gets one result. trimClosedDuringItsExportOpensNoResult and premiumGatesStopTheExport never reach expectResult after their gates, so the billing and dialog checks stay exactly as they are. I leave those two alone.

The rule needs tests that actually export repeatedly, beyond the existing HD-after-normal pair. For the speed editor I add a test that adds a section and exports normal, HD, then normal again. At the end it walks the list, checks each file still holds data, and puts the canonical paths in a HashSet that must have size three. Under a fixed output path the set would hold one entry. The per-result checks inside expectResult would already have failed on the second export, so the set is a summary with a clearer failure message.

The curve editor test currently exports once in HD after picking the third preset. I extend it with a second export at normal size. Afterwards I assert again that the third time point is still at speed 0.1 and at CLIP_MS / 2. A second export that reset the curve, or that read it after some state was cleared, would then show up. Repeating the same two assertions keeps the expectation tied to values the test already states.

The preset picking is a block of popup handling: click speedMenuButton, fetch the recycler view, measure it to 600 by 400, lay it out and click a holder. I need that block in a second test, so I move it into a small helper that takes the editor and a position. The measure and layout comment moves with it unchanged, because it still explains why the fixed size is there. The alternative of copying the block into the new test would leave two copies of the magic sizes to keep in step.

The cross-editor test launches the speed editor, adds a section and exports at normal size. It then launches the curve editor from the same picker, picks preset 2 through the helper and exports at normal size. Starts are read in order, and expectResult has already taken the first result before the curve editor's start is recorded. So open(CurveSpeedActivity.class) finds the right intent at the head of the queue. The distinctness check in expectResult covers this pair already. I still assert it explicitly with both paths in the message, and that the speed editor's file survives, so the intent of the test reads on its own.

The background editor test exports once through the export button at normal size. I add a second export by pressing the export button again and tapping normal once more, then check the preview is still square. I press the export button rather than relying on saveAndExpectResult's fallback, because that fallback clicks saveButton. The background editor is driven through exportButton in both of its tests, so saveButton is probably not where its sheet opens. If the sheet has stayed open after the first export, saveAndExpectResult finds it and only taps the size. I choose normal size rather than HD here on purpose. The background editor has its own gate on long clips, and I do not want the new case to depend on which sizes it lets through.

The file header describes expectResult as waiting for the next start and checking its output file. I extend that description with the new rule, so a reader of a failure knows that reuse or emptying of an earlier output within the same test is now an error. The other comments stay true: saveAndExpectResult still opens the sheet when needed and still taps the size. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. I do not touch any StringTable key or the way the output path is read.

@@ -6,7 +6,9 @@
  * saveAndExpectResult, which shows the size sheet if needed and taps a size button, then hands
  * over to expectResult, which waits for the next start and checks its output file. Starts are
  * taken from the application's shadow in the order they were made, so a test must take each start
- * it causes before it can read a later one.
+ * it causes before it can read a later one. Every output file a test sees is kept, and each new
+ * result must name a file that no earlier result in the same test named, while the earlier files
+ * still hold data.
  */
 package video.slow.motion.speed.ui;
 
@@ -43,7 +45,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import slowmotion.speedup.slowdown.fastmotion.R;
 import unnamed.StringTable;
@@ -67,6 +72,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** The picker the editors are started from. */
     private final Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Output files of the results this test has seen, in the order they appeared; a later export
+     * must neither reuse nor empty one of these.
+     */
+    private final List<File> outputs = new ArrayList<>();
 
     /**
      * Saving before any speed section exists brings up no size sheet; once a section is added, the
@@ -97,6 +107,26 @@
         // from 1475.
         saveAndExpectResult(editor, R.id.bt_hd);
         assertEquals("1368 x 1080 / 1001", 1475, (int) ReflectionHelpers.getField(editor, "outputWidth"));
+    }
+
+    /**
+     * Normal, HD and normal again from one speed editor give three results, each naming a file of
+     * its own, with all three files still holding data at the end.
+     */
+    @Test
+    public void eachExportWritesItsOwnFile() throws Exception {
+        VideoSpeedActivity.launch(picker, TestMedia.clip(), 0, TestMedia.CLIP_MS, TestMedia.CLIP_W, TestMedia.CLIP_H);
+        Activity editor = open(VideoSpeedActivity.class);
+        editor.findViewById(R.id.addSpeedButton).performClick();
+        saveAndExpectResult(editor, R.id.bt_normal);
+        saveAndExpectResult(editor, R.id.bt_hd);
+        saveAndExpectResult(editor, R.id.bt_normal);
+        Set<String> paths = new HashSet<>();
+        for (File out : outputs) {
+            assertTrue(out + " still holds data", out.length() > 0);
+            paths.add(out.getCanonicalPath());
+        }
+        assertEquals("three exports, three files", 3, paths.size());
     }
 
     /**
@@ -162,23 +192,51 @@
 
     /**
      * Picks the third preset from the speed menu, checks the curve's third point, then exports in
-     * HD.
+     * HD and once more at normal size; the curve keeps its preset through both exports.
      */
     @Test
     public void curvePresetExportsToResult() throws Exception {
         CurveSpeedActivity.launch(picker, TestMedia.clip(), 0, TestMedia.CLIP_MS, TestMedia.CLIP_W, TestMedia.CLIP_H);
         Activity editor = open(CurveSpeedActivity.class);
+        pickPreset(editor, 2);
+        CurveSpeedView curve = editor.findViewById(R.id.timelineView);
+        assertEquals("bullet time's slowest point", 0.1f, curve.getTimePoint(2).getSpeed(), 0f);
+        assertEquals(TestMedia.CLIP_MS / 2, curve.getTimePoint(2).getTime());
+        saveAndExpectResult(editor, R.id.bt_hd);
+        saveAndExpectResult(editor, R.id.bt_normal);
+        assertEquals("the preset outlives the exports", 0.1f, curve.getTimePoint(2).getSpeed(), 0f);
+        assertEquals(TestMedia.CLIP_MS / 2, curve.getTimePoint(2).getTime());
+    }
+
+    /**
+     * The speed editor and the curve editor, each on the same clip at normal size, write two
+     * different outputs, and the first is still there after the second.
+     */
+    @Test
+    public void speedAndCurveEditorsWriteSeparateOutputs() throws Exception {
+        VideoSpeedActivity.launch(picker, TestMedia.clip(), 0, TestMedia.CLIP_MS, TestMedia.CLIP_W, TestMedia.CLIP_H);
+        Activity speed = open(VideoSpeedActivity.class);
+        speed.findViewById(R.id.addSpeedButton).performClick();
+        File fromSpeed = saveAndExpectResult(speed, R.id.bt_normal);
+
+        CurveSpeedActivity.launch(picker, TestMedia.clip(), 0, TestMedia.CLIP_MS, TestMedia.CLIP_W, TestMedia.CLIP_H);
+        Activity curve = open(CurveSpeedActivity.class);
+        pickPreset(curve, 2);
+        File fromCurve = saveAndExpectResult(curve, R.id.bt_normal);
+        // expectResult has already compared the two; this names the pair in the failure.
+        assertFalse(fromSpeed + " and " + fromCurve, fromSpeed.getCanonicalPath().equals(fromCurve.getCanonicalPath()));
+        assertTrue("the speed editor's output survives", fromSpeed.length() > 0);
+    }
+
+    /** Opens the curve editor's speed menu and taps the preset at position. */
+    private void pickPreset(Activity editor, int position) {
         editor.findViewById(R.id.speedMenuButton).performClick();
         RecyclerView presets = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
         // The preset list gets a fixed 600 x 400 size and a layout so that
         // findViewHolderForAdapterPosition has bound holders to return.
         presets.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         presets.layout(0, 0, 600, 400);
-        presets.findViewHolderForAdapterPosition(2).itemView.performClick();
-        CurveSpeedView curve = editor.findViewById(R.id.timelineView);
-        assertEquals("bullet time's slowest point", 0.1f, curve.getTimePoint(2).getSpeed(), 0f);
-        assertEquals(TestMedia.CLIP_MS / 2, curve.getTimePoint(2).getTime());
-        saveAndExpectResult(editor, R.id.bt_hd);
+        presets.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -263,6 +321,11 @@
         // only taps the size.
         editor.findViewById(R.id.exportButton).performClick();
         saveAndExpectResult(editor, R.id.bt_normal);
+        // A second export goes through the export button again; the canvas stays square and the
+        // new result has to name a file of its own.
+        editor.findViewById(R.id.exportButton).performClick();
+        saveAndExpectResult(editor, R.id.bt_normal);
+        assertEquals("still square after two exports", preview.getWidth(), preview.getHeight());
     }
 
     /**
@@ -321,17 +384,19 @@
         return null;
     }
 
-    private void saveAndExpectResult(Activity editor, int sizeButton) throws Exception {
+    /** Exports at the given size and returns the output file the result screen was given. */
+    private File saveAndExpectResult(Activity editor, int sizeButton) throws Exception {
         // The sheet may already be open, for example after the export button, and then the save
         // button is not clicked again.
         if (sizeSheet(editor) == null) {
             editor.findViewById(R.id.saveButton).performClick();
         }
         sizeSheet(editor).getView().findViewById(sizeButton).performClick();
-        expectResult();
-    }
-
-    private void expectResult() throws Exception {
+        return expectResult();
+    }
+
+    /** Takes the next start as a result screen and returns its output file. */
+    private File expectResult() throws Exception {
         // Waits for any activity start; peeking leaves it queued so the next line can take it.
         assertTrue(TestMedia.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent result = shadowOf(app).getNextStartedActivity();
@@ -340,5 +405,13 @@
         // for an empty file and for a missing one, so the check covers both.
         File out = new File(result.getStringExtra(StringTable.resolveString(-22248525908339L)));
         assertTrue(out.length() > 0);
+        // A new export must write a file of its own, and the earlier outputs of this test must
+        // still hold data, so an export neither reuses nor clears the one before it.
+        for (File earlier : outputs) {
+            assertFalse("reused " + earlier, earlier.getCanonicalPath().equals(out.getCanonicalPath()));
+            assertTrue("emptied " + earlier, earlier.length() > 0);
+        }
+        outputs.add(out);
+        return out;
     }
 }
